When the system recreates `ScenesActivity`, for example after a configuration change or after its process is killed in the background, the whole sequence starts over. A user who is already on the scenes page gets the guide dialog and the ad wait again, and then a second `ScenesFragment` is shown even if the first was restored. A recreated activity should continue at the step that was under way, leave out the steps already passed, and keep a scenes page that was restored. A first launch must still run guide, ad and scenes in that order.

`initData` receives `savedInstanceState`, but its value plays no part in how the steps are queued. The guide step, the ad step and the scenes step are added unconditionally every time. That is right for a first launch, but a recreated activity gets the same full queue however far the user had come.

The consequence is worst on the scenes page. The user has closed the guide and passed the ad, and then a configuration change or a return after process death brings up `showGuideDialog` again, followed by another wait on `adLoadedLiveData`. Finally, the last step creates a fresh `ScenesFragment` and hands it to `FragmentHelper.showFragment`, without checking whether the fragment manager has already put the earlier one back into `container_layout`.

The missing piece is a record of progress that outlives the activity instance. I add an integer, `reachedStep`, with three ordered constants: `STEP_GUIDE` is 0, `STEP_AD` is 1 and `STEP_SCENES` is 2. The ad step and the scenes step each set the field as they start, and the guide is its initial value. It therefore names the step under way, not the last one finished. That is the useful meaning here: a guide interrupted halfway should be shown again, because the user has not dealt with it yet.

I considered keeping this number in `ScenesViewModel`, since that instance survives configuration changes. It does not survive process death, though, and the restart is just as annoying there. The saved instance state covers both cases, and it keeps the knowledge of the step order in the activity that queues the steps. `onSaveInstanceState` writes the field, and the first statement of `initData` reads it back, falling back to `STEP_GUIDE` when there is no bundle or no entry.

The decision to leave out a step belongs at the point where the steps are queued, not inside their bodies. A guide step that is queued but does nothing would have to resume its own continuation, because otherwise the runner would probably wait on it forever. Leaving the step out of the queue avoids that. It also means the comparisons run before any step has started, so the assignments made later by the steps cannot influence them.

Take a recreation while the scenes page is showing. Under the present lines, the runner gets all three steps, so the user sees the guide, waits on the ad and then gets a new fragment. Under the new lines, `reachedStep` is restored as 2. The guide condition `reachedStep == STEP_GUIDE` is false, and `reachedStep <= STEP_AD` compares 2 with 1 and is false too, so only the scenes step is queued.

Now take a recreation while the ad step is waiting. The restored value is 1, so the guide is left out, and the ad step is queued because 1 is not greater than `STEP_AD`. It registers a new `LoadingObserver` with the new activity and a new continuation, which is necessary because the old continuation belongs to a runner that is cancelled with the old activity. On a first launch the value is 0, both conditions hold, and all three steps are queued in the present order.

The scenes step stays in the queue in every case, so the runner never starts empty. Inside it, I ask `supportFragmentManager` for the fragment in `container_layout` and call `showFragment` only if that is not a `ScenesFragment`. The check is needed in addition to the saved number: state can be saved after the step has started but before the fragment has been committed. In that case the number says 2 while the container is empty, and the page still has to be created.

Checking for a restored fragment alone would be a smaller change, but it would not be enough. It would recognise the scenes page, yet it could not tell a user who is waiting on the ad from one who is still reading the guide. Both have an empty container, and only the saved number separates them.

Leaving out the guide step also leaves out its call to `observeState`, and with it the `SceneStateObserver`. That observer takes the guide's continuation, so it probably serves only to end that step, but this still has to be checked in its class. When the activity restarts at the scenes step, `stateFlow` also stays null, because neither the guide nor the ad step registers anything. The field is already nullable, and any helper that reads it should be checked for relying on a value. `isUp` needs no extra handling: the guide step sets it to false, which is probably also its value in a new activity.

I leave the loading of the scenes alone. The comment there says that they are loaded before any step is queued, and after process death the view model is new and needs them. The restoration also relies on the base class passing the real bundle to `initData`, after the activity has restored its fragments. That is probably the case given the parameter, but it is worth confirming. The file header describes the sequence, so it gains a sentence about what happens after a recreation.

A test should recreate the activity at each of the three steps. On the scenes page it should find exactly one `ScenesFragment` in `container_layout`, the restored one, and no guide dialog. During the ad wait it should see no guide, and the scenes page should still appear once the step is resumed. During the guide it should see the guide again. A launch without saved state should still go through all three steps, and a saved value of 2 with an empty container should still produce the page.

@@ -4,7 +4,9 @@
  * `loadScenes`. A `StepRunner` then works through three steps in order: a guide dialog with scene
  * state observation, a wait on the scene ad, and showing `ScenesFragment`. When the runner
  * completes or is cancelled, it posts true to `viewModel.loading`. The field `stateFlow` keeps
- * whichever observer was registered last, from either the guide step or the ad step.
+ * whichever observer was registered last, from either the guide step or the ad step. The step under
+ * way is kept in the saved instance state, so a recreated activity starts at that step again and
+ * leaves out the ones before it.
  */
 package app.scenes.activity
 
@@ -51,6 +53,14 @@
  */
 class ScenesActivity : BindingActivity<ScenesActivityBinding, ScenesViewModel>() {
     companion object {
+        /** Saved instance state key of `reachedStep`. */
+        private const val KEY_REACHED_STEP = "reached_step"
+
+        // The steps in the order in which the runner works through them
+        private const val STEP_GUIDE = 0
+        private const val STEP_AD = 1
+        private const val STEP_SCENES = 2
+
         init {
             // Decoded values are discarded
             StringEncryptManager.decode(byteArrayOf(), 224)
@@ -96,6 +106,12 @@
     /** The ad step waits for the scene's ad to close. */
     @JvmField
     var loading = false
+    /**
+     * The step under way. It is read when the steps are queued, and the ad step and the scenes
+     * step move it on as they start.
+     */
+    private var reachedStep = STEP_GUIDE
+
     override fun initView() {
         val window = window
         // Indirect calls through the call stubs
@@ -120,6 +136,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, so the sequence then starts at the guide.
+        reachedStep = savedInstanceState?.getInt(KEY_REACHED_STEP, STEP_GUIDE) ?: STEP_GUIDE
         val parcelableExtra: PhraseViewModel? =
             intent.getParcelableExtra(o0oOOoOO.oo0OOoo(byteArrayOf(), 16))
         // The scenes are loaded before any step is queued, and the guide step reads
@@ -138,34 +156,45 @@
 
         // The step's continuation goes to both the landing style and the state observer, which
         // lets either one hand control to the next step.
-        addStep(this, runner) { continuation ->
-            Logger.logDebug(StringEncryptManager.decode(byteArrayOf(), 53), o0oOOoOO.oo0OOoo(byteArrayOf(), 205))
-            isUp = false
-            val sceneInfo = viewModel.currentScene
-            sceneInfo.showGuideDialog(this, binding.sceneContainer, ScenesLandingStyle(this, continuation))
-
-            Objects.requireNonNull(viewModel.currentScene)
-
-            observeState(continuation)
+        // A recreated activity that is already past the guide leaves this step out.
+        if (reachedStep == STEP_GUIDE) {
+            addStep(this, runner) { continuation ->
+                Logger.logDebug(StringEncryptManager.decode(byteArrayOf(), 53), o0oOOoOO.oo0OOoo(byteArrayOf(), 205))
+                isUp = false
+                val sceneInfo = viewModel.currentScene
+                sceneInfo.showGuideDialog(this, binding.sceneContainer, ScenesLandingStyle(this, continuation))
+
+                Objects.requireNonNull(viewModel.currentScene)
+
+                observeState(continuation)
+            }
         }
 
         // Scene ad: once loaded it shows; the page goes on when it closes, or at once without one
-        runner.add {
-            // The runner stays suspended here until the continuation is resumed by
-            // `LoadingObserver` or by `LoadingResumeConsumer`.
-            suspendCoroutine { continuation ->
-                val observer = LoadingObserver<Boolean?>(this, continuation)
-                stateFlow = observer
-                viewModel.adLoadedLiveData.observe(this, observer)
-                LoadingResumeConsumer<Boolean>(CleanupAdapter(this), continuation).accept(true)
+        if (reachedStep <= STEP_AD) {
+            runner.add {
+                reachedStep = STEP_AD
+                // The runner stays suspended here until the continuation is resumed by
+                // `LoadingObserver` or by `LoadingResumeConsumer`.
+                suspendCoroutine { continuation ->
+                    val observer = LoadingObserver<Boolean?>(this, continuation)
+                    stateFlow = observer
+                    viewModel.adLoadedLiveData.observe(this, observer)
+                    LoadingResumeConsumer<Boolean>(CleanupAdapter(this), continuation).accept(true)
+                }
             }
         }
 
         addStep(this, runner) {
             Logger.logInfo(StringEncryptManager.decode(byteArrayOf(), 24), o0oOOoOO.oo0OOoo(byteArrayOf(), 190))
-            val fragment = ScenesFragment.newInstance()
-            // The fragment goes into `container_layout` with an empty tag.
-            FragmentHelper.showFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+            reachedStep = STEP_SCENES
+            // After a recreation the fragment manager may have restored the page already.
+            val restored = supportFragmentManager.findFragmentById(R.id.container_layout)
+            if (restored !is ScenesFragment) {
+                val fragment = ScenesFragment.newInstance()
+                // The fragment goes into `container_layout` with an empty tag.
+                FragmentHelper.showFragment(supportFragmentManager, fragment, R.id.container_layout, "")
+            }
         }
 
         // Because the runner is launched in `lifecycleScope`, destroying the activity cancels any
@@ -181,6 +210,12 @@
      */
     override fun createViewModel(): ScenesViewModel =
         ViewModelProvider(viewModelStore, ScenesViewModelFactory()).get(ScenesViewModel::class.java)
+
+    /** Keeps the step under way for `initData` of the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_STEP, reachedStep)
+    }
 
     override fun getLayoutId(): Int = R.layout.scenes_activity_scenes_container
     /**
